When a form places labels above their fields, indenting a section moves the labels to the right but leaves the fields flush left, so each field starts to the left of its own label and the grouping is lost. Forms should be able to ask for fields to follow the indentation too. Forms that do not ask for it must keep the layout they have now.

The fault is in the branch for labels above their components. When m_labelOnSameLine is false, the component goes into column 0 together with its label, and compSpacing is set to a flat 0. Nothing there looks at m_indentationLevel, although the comment on indent() promises to indent "labels/components". The level therefore probably reaches only the text above a field, which is the opposite of what an indented section should look like: the label steps in and the field it describes stays at the edge.

The plain cure would be to use getActualIndentation() for compSpacing in every case. I hold back from that because it would move fields on any form that already calls indent(), and I still have to check whether one does. Several callers build the adapter with only a container, or with a container and the margin flag, and they should get exactly the layout they get today. So I make it a choice: a boolean that starts as false, with a setter next to indent(). A further constructor argument would also work, but a third boolean in a row reads badly at the call site, and a setter can be switched between sections in the same way as the indentation level itself.

The setting belongs only in the branch for labels above. With labels beside components, the environment list being one such form, the component has a column of its own, so pushing it right by the indentation would break the common left edge of the fields. The new comments say that this mode is not affected. A component added without a label in the stacked mode passes through the same assignment, so it is indented as well. That is what I want, since a lone field or button in an indented section should line up with the others.

Take a field added after two calls to indent(), with labels above. Now compSpacing is 0 whatever the level. With the option on, it becomes whatever getActualIndentation() returns for level 2, presumably two indentation steps and the same offset the label gets. With the option off it is still 0. At level 0 both settings should give 0, so switching the option on early in a form does no harm until indent() is called. As the value is read while a component is being added, changing the setting later does not move rows that are already in place.

Two comments need to follow the behaviour: the one saying that a stacked component needs no left spacing, and the one on indent(), which promises too much for the default case. A test should add a labelled component after indent() and read the left inset from the container's GridBagLayout constraints: 0 by default, equal to the label's left inset with the option on, and unchanged by the option when labels sit beside components. It should also cover a null label in the stacked mode.

@@ -36,6 +36,9 @@
 
 	private int m_indentationLevel = 0;
 
+	// Whether components below their label are indented along with it.
+	private boolean m_indentComponents = false;
+
 	private int m_row = 0;
 
 	private int m_col = 0;
@@ -291,11 +294,11 @@
 		int topOffset = 0;
 
 		// With labels above components the label takes its own row, so the component shares column
-		// 0 with it and needs no left spacing.
+		// 0 with it and needs no spacing from the label, only the indentation if that is wanted.
 		if (!m_labelOnSameLine)
 		{
 			gridx = 0;
-			compSpacing = 0;
+			compSpacing = m_indentComponents ? getActualIndentation() : 0;
 			// extra cosmetic spacing on first row
 			labelSpacing =  m_row == 0 ? 5 : 0;
 			// move the component down if not the first row.
@@ -468,12 +471,28 @@
 
 	/**
 	 * 
-	 * Indent labels/components after next row
+	 * Indent the labels added after this call. Components below their label
+	 * only follow if setIndentComponents is switched on.
 	 * 
 	 */
 	public void indent()
 	{
 		m_indentationLevel++;
+	}
+
+	/**
+	 * 
+	 * Sets whether components that sit below their label are indented by the
+	 * current indentation level as well. Off by default, which keeps them flush
+	 * left. Only components added after this call are affected, and components
+	 * beside their label always stay aligned in their own column.
+	 * 
+	 * @param indentComponents
+	 *            - Whether to indent components together with their labels.
+	 */
+	public void setIndentComponents(boolean indentComponents)
+	{
+		m_indentComponents = indentComponents;
 	}
 
 	/**
